The no-bank screen does very little: it inflates its view, wires a toolbar and a button, and sends a tap back or on to linking a bank. In NoBankFragment that work is buried under arithmetic on two static counters, with branches that end in a deliberate null failure or a division by zero. Nobody can tell at a glance whether a tap can crash. Please make each method say plainly what it does, with no outcome hanging on counter values. What the user sees, the missing-binding exception and the click entry points must all stay the same.

The class keeps two private static ints, seedA and seedB, and nearly every method adds an odd constant to one, stores the result modulo 128 in the other, and sometimes tests whether the sum is even. None of that has to do with showing a screen or handling a tap. It matters because several of those tests guard code that calls hashCode on a null or throws null, so a reader has to work out the counters before trusting the method.

First I need to know whether any of those failing branches can run, because if one can, taking it out changes behaviour. seedA starts at 1, and the static block computes 1 + 35 = 36 and puts 36 in seedB. So seedA begins odd and seedB begins even. Every later assignment to seedB comes from seedA plus an odd number, which is even, and every assignment to seedA comes from seedB plus an odd number, which is odd. Reducing modulo 128 keeps the parity, since 128 is even.

That invariant settles each branch. onViewCreated tests seedB + 45, always odd, so it always takes the early-return path and never reaches the null failure at the end. onBackClick tests seedA + 73 and onNextClick tests seedA + 39, both always even, so neither throws. dispatchBackClick fails only when seedB + 77 is even, and dispatchNextClick only when seedA + 55 is odd, and neither happens. The counters are private, so no other class assigns them directly and upsets this.

A concrete run confirms it. On the first showing, onCreateView computes 1 + 41 = 42 for seedB and then 42 + 47 = 89 for seedA. onViewCreated gets 42 + 45 = 87, which is odd, so it checks the view, calls super, calls initViews and returns. With the new body the same three calls run in the same order, and there is no second copy of them below a return to compare against.

Now take a toolbar tap from that state, with seedA at 87 and seedB at 42. dispatchBackClick computes 119 and remembers a remainder of 1, onBackClick computes 141 and stores 13 in seedA, then 13 + 73 = 86 is even and the method ends quietly. The only effect outside the counters is onBackPressed on the host activity. Under the new lines the tap goes from dispatchBackClick to onBackClick to onBackPressed, and there is nothing else to evaluate.

The next button behaves alike. From the same state dispatchNextClick gets 87 + 55 = 142, which is even, onNextClick navigates, and its closing check sees 55 + 39 = 94, also even. The navigation to toLinkNewBankFragment is the whole observable result, and it stays exactly that.

I could keep the counters and only explain the parity rule in a comment, but that asks every future reader to maintain an invariant that buys nothing. One new even constant in any method would flip a parity and turn a harmless-looking line into a crash on tap. Clearing only some methods is no better, because the remaining ones would still update shared state that nothing uses. So I want the fields, the static block and every use of them gone together.

initViews has a second awkwardness of its own. It reads this.binding into one local, checks it, attaches the toolbar listener, then reads the same field into another local, checks it again and copies it into a third called buttonBinding before touching btnNext. Nothing between the two reads assigns the field; the code there only attaches a click listener. One local, checked once, serves both widgets, and the two listener lines then look as parallel as their comments say they are.

The missing-binding case needs care, because it is the one real failure in that method. Today a null binding reaches Intrinsics.throwUninitializedPropertyAccessException with an empty name, and that call throws, so the assignment to null after it and the 37 / 0 in the second check never matter. I keep the same call with the same argument under the first check. A null binding still fails there, before either listener is attached, with the same exception type. I don't want to swap in a different null check, since that would change what is thrown.

In onCreateView the root is already a ConstraintLayout, which is a View, so copying it into a separate View local only gave the counter lines something to sit between. Returning root directly hands the framework the same object after the same null check. The parameter check on the inflater also stays first, so a null argument still fails as it does now.

The two dispatch methods could look redundant once they are one line each, and making the handlers public would remove a layer. I leave them as they are: NoBankFragmentBackClickListener calls dispatchBackClick and NoBankFragmentNextClickListener calls dispatchNextClick, both passing the fragment and the view. Keeping their names, parameters and static modifier means neither class needs to change. Replacing the listener classes with lambdas is a separate decision that would reach beyond this class, so I don't take it on here.

For tests, the useful checks are about effects. Launching the fragment and tapping the toolbar should call the activity's back handling exactly once, and tapping the button inside a navigation host should move to the link-bank destination. Repeating the open-and-tap sequence many times in one process is also worth doing, because the present code carries state between instances and the new code must not. If a test can drive initViews before the view exists, it should still see UninitializedPropertyAccessException. Beyond that, I expect compilation to catch any leftover reference to the counters.

@@ -24,15 +24,6 @@
 public final class NoBankFragment extends BaseFragment {
     public static final int $stable = 8;
 
-    // Counters driving the obfuscated control flow.
-    private static int seedA = 1;
-    private static int seedB;
-
-    static {
-        int temp = seedA + 35;
-        seedB = temp % 128;
-        int i = temp % 2;
-    }
     /**
      * Set in onCreateView and read by initViews; it stays null until the view has been inflated,
      * which is why onCreateView must run first.
@@ -46,10 +37,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int i = 2 % 2;
-        int i1 = seedA + 41;
-        seedB = i1 % 128;
-        int i2 = i1 % 2;
         // A null inflater throws at once with an empty message; the binding below inflates with
         // getLayoutInflater() rather than this argument.
         Intrinsics.checkNotNullParameter(layoutInflater, "");
@@ -62,99 +49,44 @@
         // under it.
         ConstraintLayout root = inflate.getRootView();
         Intrinsics.checkNotNullExpressionValue(root, "");
-        View view = root;
-        int i3 = seedB + 47;
-        seedA = i3 % 128;
-        int i4 = i3 % 2;
-        return view;
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        int i = 2 % 2;
-        int i1 = seedB + 45;
-        seedA = i1 % 128;
-        if (i1 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(view, "");
-            super.onViewCreated(view, bundle);
-            initViews();
-            return;
-        }
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
         initViews();
-        ((Object) null).hashCode();
-        throw null;
     }
 
     private final void initViews() {
-        int i = 2 % 2;
         FragmentNoBankBinding fragmentNoBankBinding = this.binding;
-        FragmentNoBankBinding buttonBinding = null;
         // A missing binding means initViews ran before onCreateView; the call throws
         // UninitializedPropertyAccessException instead of letting a null dereference happen.
         if (fragmentNoBankBinding == null) {
-            int i1 = seedA + 87;
-            seedB = i1 % 128;
-            int i2 = i1 % 2;
             Intrinsics.throwUninitializedPropertyAccessException("");
-            int i3 = seedA + 7;
-            seedB = i3 % 128;
-            int i4 = i3 % 2;
-            fragmentNoBankBinding = null;
         }
         // The listener holds this fragment so the static back handler can reach it when the
         // toolbar is tapped.
         fragmentNoBankBinding.toolbar.setOnClickListener(new NoBankFragmentBackClickListener(this));
-        FragmentNoBankBinding fragmentNoBankBinding2 = this.binding;
-        if (fragmentNoBankBinding2 == null) {
-            int i1 = seedB + 89;
-            seedA = i1 % 128;
-            int i2 = i1 % 2;
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            if (i2 == 0) {
-                int i3 = 37 / 0;
-            }
-        } else {
-            buttonBinding = fragmentNoBankBinding2;
-        }
         // Same pattern as the toolbar: the next listener carries this fragment into the static
         // dispatch method.
-        buttonBinding.btnNext.setOnClickListener(new NoBankFragmentNextClickListener(this));
+        fragmentNoBankBinding.btnNext.setOnClickListener(new NoBankFragmentNextClickListener(this));
     }
 
     private static final void onBackClick(NoBankFragment fragment, View view) {
-        int i = 2 % 2;
-        int i1 = seedB + 99;
-        seedA = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(fragment, "");
         // Back handling is left to the activity, so whatever back behaviour the activity defines
         // applies to this toolbar tap too.
         fragment.requireActivity().onBackPressed();
-        int i3 = seedA + 73;
-        seedB = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     private static final void onNextClick(NoBankFragment fragment, View view) {
-        int i = 2 % 2;
-        int i1 = seedB + 41;
-        seedA = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(fragment, "");
         // The NavController is looked up from this fragment, so the fragment must sit inside a
         // navigation host when the tap happens, or the lookup throws.
         FragmentKt.findNavController(fragment)
                 .navigate(NoBankFragmentDirections.Companion.toLinkNewBankFragment());
-        int i3 = seedA + 39;
-        seedB = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -162,32 +94,13 @@
      * onBackClick.
      */
     public static void dispatchBackClick(NoBankFragment fragment, View view) {
-        int i = 2 % 2;
-        int i1 = seedB + 77;
-        seedA = i1 % 128;
-        int i2 = i1 % 2;
         onBackClick(fragment, view);
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
      * Public counterpart of onNextClick, called by NoBankFragmentNextClickListener.
      */
     public static void dispatchNextClick(NoBankFragment fragment, View view) {
-        int i = 2 % 2;
-        int i1 = seedA + 55;
-        seedB = i1 % 128;
-        int i2 = i1 % 2;
         onNextClick(fragment, view);
-        if (i2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i3 = seedA + 103;
-        seedB = i3 % 128;
-        int i4 = i3 % 2;
     }
 }
